When the action bar is brought up to give access to the menu, it always disappears six seconds after it first appeared, however often it is requested in the meantime. If a request comes five seconds in, the bar vanishes one second later, often while the user is still reaching for it. Each request should keep the bar up for the full six seconds from that request. A bar that was made visible by other means must still be left alone. Closed screens must not be kept in memory just because a hide is still pending.

Today showActionBar does something only when the bar is hidden. It shows the bar and posts an anonymous Runnable on the decor view with a delay of 6 * 1000. When that task runs, it sets SYSTEM_UI_FLAG_LOW_PROFILE and hides the bar. If the bar is already showing, the call does nothing, and the comment says so on purpose: this way repeated calls queue no extra hide tasks. The cost is the one the comment also states. The timer counts from the first show, so later calls cannot extend it.

The root cause is that the posted task is anonymous and nothing keeps a reference to it. The code cannot cancel an earlier hide, so the only safe choice has been to skip posting a new one. To restart the timer, I need to remember the task that is still pending, remove it from the view's queue and post a fresh one.

I keep exactly one pending hide in a static field, pendingHider. The task becomes a small static nested class, ActionBarHider. A named class is needed for two reasons. First, I have to compare the pending task against the current decor view. Second, the task is now held by a static field, and an anonymous Runnable capturing the decor view and the ActionBar would pin the whole activity for as long as the field refers to it. So the class holds both the decor view and the ActionBar through WeakReferences, and run() skips whichever has been collected. When it runs, it clears pendingHider only if that field still points at itself.

I also considered a map from decor view to task. A WeakHashMap looks natural, but its values would strongly reference the keys, and a map is more than the problem needs. The bar lives on the foreground activity, so one slot is enough. If a hide is pending for some other decor view, I do not cancel it. Cancelling it would leave that other bar visible forever. The old task just runs on its own, and because pendingHider no longer points at it, it leaves the field untouched.

The new flow is as follows. I take the decor view and check whether pendingHider belongs to it. If it does, I remove that task with removeCallbacks and carry on. If it does not and the bar is already visible, the bar was shown by some other route, so I return and leave it alone. That matches today's behaviour for a visible bar. In every remaining case I show the bar if it is hidden, store a new ActionBarHider in pendingHider and post it with the delay. The delay now lives in a named constant, ACTION_BAR_HIDE_DELAY, which keeps the 6 * 1000 value unchanged.

Two edge cases need care. The first is a pending hide while someone else has already hidden the bar. The task is removed, the bar is shown again, and a new task is posted. That is right, because the caller asked for the bar. The second is an activity without an action bar, or a null activity. These are still ignored, as before. The static field is probably only ever touched from the UI thread, since the callers work from fragments and views. View.postDelayed runs on the UI thread as well, so the field needs no locking.

Take an example with a bar that starts hidden. At t=0 the bar is shown and a hide is due at 6 s. Under the present lines, a call at t=5 does nothing and the bar disappears at t=6. Under the new lines, the call at t=5 removes the pending task and posts a new one, so the bar disappears at t=11. Now take a bar that is visible with no pending hide from this code. It stays visible in both versions, with no task posted.

Besides the method body, the Javadoc and the inline comment about the timer counting from the first show become false and need rewriting. The signature stays the same, so the popup code that calls showActionBar keeps compiling and gets the longer visibility it would expect. A test should cover several things: a second call within the delay postpones the hide to one full delay after that call; a visible bar with no pending hide from here gets no hide task; and a hide pending for a different decor view still runs.

@@ -11,7 +11,43 @@
 
 import com.weltero.tpc.activities.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityUtils {
+
+    /** Time the ActionBar stays up after the latest call to showActionBar, in milliseconds */
+    private static final long ACTION_BAR_HIDE_DELAY = 6 * 1000;
+
+    /** The hide task showActionBar posted last and that has not run yet, or null */
+    private static ActionBarHider pendingHider;
+
+    /**
+     * Hides an ActionBar and puts the system bars back into low-profile mode. The views are
+     * held weakly, so a task kept for a closed activity keeps nothing alive.
+     */
+    private static final class ActionBarHider implements Runnable {
+        final WeakReference<View> decorViewRef;
+        final WeakReference<ActionBar> actionBarRef;
+
+        ActionBarHider(View decorView, ActionBar actionBar) {
+            decorViewRef = new WeakReference<View>(decorView);
+            actionBarRef = new WeakReference<ActionBar>(actionBar);
+        }
+
+        public void run() {
+            if (pendingHider == this) {
+                pendingHider = null;
+            }
+            View decorView = decorViewRef.get();
+            ActionBar actionBar = actionBarRef.get();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
 
     /**
      * A notification builder; from Android 8, where a notification without a channel is dropped
@@ -28,7 +64,8 @@
     }
 
     /**
-     * Shows the {@link ActionBar} and hides it again after 6 seconds
+     * Shows the {@link ActionBar} and hides it again 6 seconds after the latest call; a call
+     * while the bar is still up from an earlier call restarts the 6 seconds
      *
      * @param activity the parent activity of ActionBar
      */
@@ -36,20 +73,22 @@
         // A null activity or an activity without an action bar is ignored.
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
-            // Only a hidden bar is shown, so repeated calls while it is visible queue no extra
-            // hide tasks. The 6 second timer counts from the first show.
-            if (actionBar != null && !actionBar.isShowing()) {
-                actionBar.show();
-                final ActionBar actionBarL = actionBar;
-                final View decorView = activity.getWindow().getDecorView();
-                decorView.postDelayed(new Runnable() {
-                    public void run() {
-                        // The delayed task also puts the system bars back into low-profile mode
-                        // when it hides the bar.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        actionBarL.hide();
-                    }
-                }, 6 * 1000);
+            if (actionBar != null) {
+                View decorView = activity.getWindow().getDecorView();
+                boolean hidePending = pendingHider != null
+                        && pendingHider.decorViewRef.get() == decorView;
+                if (hidePending) {
+                    // Only one hide task is kept, so the timer counts from the latest call.
+                    decorView.removeCallbacks(pendingHider);
+                } else if (actionBar.isShowing()) {
+                    // Visible without a hide pending from here: shown elsewhere, left as it is.
+                    return;
+                }
+                if (!actionBar.isShowing()) {
+                    actionBar.show();
+                }
+                pendingHider = new ActionBarHider(decorView, actionBar);
+                decorView.postDelayed(pendingHider, ACTION_BAR_HIDE_DELAY);
             }
         }
     }
